The secret menu tests repeat the same steps in several places. The wait for the splash to open sign-in is written out twice, word for word. The secret menu is launched the same way twice. Reading an info screen takes the same tap, follow and cast chain for features and for rules. A change to any of these steps, such as the wait's label or the info text view, has to be copied by hand into every spot. Each step should be stated once, so the three tests read as what they check and cannot drift apart. Every check stays as it is.

The class holds three tests, and they share more than the one helper the file already has. `startToSignIn` launches `SplashActivity` and waits with `idleUntil("the splash to open sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null)`. It then returns what `follow` takes. The second test, after the menu's change button restarts the splash, repeats that `idleUntil` call character for character. It has to, because its splash is one that `follow(menu)` picked up rather than one `startToSignIn` launched. The label, the condition and the use of `peekNextStartedActivity` now live in two places.

The menu launch is copied too. `launch(SecretMenuActivity.class, new Intent()).get()` appears once in the second test and once in the third. The biggest copy is in the third test. For features and then for rules it clicks a button on the menu, calls `follow(menu).get()`, finds `R.id.text_secret_menu_info`, casts to `TextView` and reads the text. The second copy differs only in the button id. A comment between the first copy's click and follow explains what the pair of steps means, and the second copy gets no comment at all.

None of this is wrong today, and every assertion passes or fails on its own merits. But if the info screen's text view changes, the rules line could be updated while the features line is missed. If the sign-in wait needs a different condition, for example because the splash starts something before sign-in, the fix has to land in both the helper and the second test. The tests would then stop agreeing on what "the splash opened sign-in" means. That is the weakness I want gone.

I plan three small private helpers next to `startToSignIn`. The first is `awaitSignIn(Activity splash)`. It holds the single `idleUntil` call with its label and its peek condition. `startToSignIn` calls it between launch and follow, and the second test calls it on the splash it followed. The second is `openMenu()`, which returns the launched secret menu. The third is `infoScreenText(Activity menu, int button)`. It performs the click, follows to the started activity, and returns the text of `R.id.text_secret_menu_info`. The comment about each button starting an info screen moves into that helper's Javadoc, where it describes the one place the pattern now lives.

I considered folding the splash wait and the follow into one helper that returns the sign-in activity. The second test does not follow past the splash, though. It stops after the wait and checks the two servers' request logs, so a helper that also called `follow` would consume a started activity that test never looks at. I also considered having `startToSignIn` take an already launched splash. That would push the launch line back into the first and third tests and undo part of the gain. Keeping the wait as its own helper fits both callers exactly.

`awaitSignIn` only peeks, it does not take. `peekNextStartedActivity` leaves the recorded intent in place, and that is why `follow(splash)` in `startToSignIn` still finds the sign-in screen after the wait. The present code already relies on this ordering. The helper calls the same method with the same condition, so that contract holds, and `startToSignIn` keeps its three steps in the same order.

For the info screens the order of events inside one call is unchanged: click, then follow, then read. The third test calls the helper for features before rules, just as the present lines click features first. So the second `follow(menu)` still sees the rules screen as the newly started activity and not the features one. Between the two calls the test makes its features assertion, exactly where it does now. Nothing is idled in between today, and nothing new is added.

Take the features button as an example. Today the test runs `menu.findViewById(R.id.button_view_features).performClick()` and then casts and reads the followed screen's text. With the stub state set at the top of the test, that text is asserted to contain `"settingsFeedbackEnabled": false` and `"settingsAboutEnabled": true`. Under the new lines, `infoScreenText(menu, R.id.button_view_features)` performs the same click on the same view and reads the same text view, so the same string reaches the same `assertTrue`. For `R.id.button_view_rules` the result is checked for `"MAX-NUMBER-GUESTS.maxGuests": 5` under both versions. The assertion messages still carry the full text, because the tests keep passing `features` and `rules` as the message argument.

In the second test, the splash restarted by the change button is still checked with `instanceof SplashActivity` before the wait. The wait still runs before the two request-log assertions: `GET /agencies/us_va_demo` on the inherited server, and a `/businessrules/api/v1/rules` request ending in `agency=us_va_demo` on the custom one. Only the spelling of the wait changes, so a slow splash still either records its start within whatever limit `idleUntil` applies or fails under the same label, "the splash to open sign-in".

The `try`/`finally` that stops the custom server is untouched, as are the spinner checks, the environment selection at row 6 and the wait for the URL field. Those steps happen once and gain nothing from a helper. The first test keeps its own `idleUntil("the taps", () -> true)`, because that call idles for a different reason and says so in its comment. `TextView` stays imported, since the URL field still uses it and the new helper's cast needs it. `Spinner`, `Intent` and `SplashActivity` all remain in use.

The header comment currently describes `startToSignIn` as the only helper. I'll extend it to say where the shared sign-in wait and the info-screen reading now live, so it stays accurate. No test method is renamed and no assertion is loosened, so this is purely a restatement. After the change, the wait's label and condition, the menu launch, and the info view lookup each appear once. A future change to any of them touches a single line that every test using it already goes through.

@@ -4,7 +4,8 @@
  * the restarted splash sends its directory lookup to the inherited stub server and its
  * business-rule request to the custom one. The third checks that the feature and rule screens
  * print the values the stub server served. startToSignIn runs the splash until it starts sign-in
- * and returns that screen.
+ * and returns that screen; awaitSignIn is the wait both splash runs share, openMenu starts the
+ * menu directly, and infoScreenText taps a view button and reads the info screen it opens.
  */
 package com.quatelin.mobility.ui.secretmenu;
 
@@ -57,7 +58,7 @@
         // inherited server. The finally block stops it even when an assertion fails.
         StubServer custom = StubServer.start(0);
         try {
-            Activity menu = launch(SecretMenuActivity.class, new Intent()).get();
+            Activity menu = openMenu();
             Spinner agencies = menu.findViewById(R.id.spinner_agency_change);
             // The spinner has no adapter until the directory's agency list has loaded, so the test
             // waits for one before reading its rows.
@@ -81,7 +82,7 @@
 
             Activity splash = follow(menu).get();
             assertTrue(splash instanceof SplashActivity);
-            idleUntil("the splash to open sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            awaitSignIn(splash);
             // The directory lookup for the chosen agency still goes to the inherited server, while
             // the rule request carrying that agency goes only to the custom one.
             assertTrue(server.state().requests().contains("GET /agencies/us_va_demo"));
@@ -99,18 +100,14 @@
         server.state().setFeature("settingsFeedbackEnabled", false);
         server.state().rule("MAX-NUMBER-GUESTS").addProperty("maxGuests", 5);
         startToSignIn();
-        Activity menu = launch(SecretMenuActivity.class, new Intent()).get();
+        Activity menu = openMenu();
 
-        menu.findViewById(R.id.button_view_features).performClick();
-        // Each button starts an info screen, and follow takes that newly started activity to read
-        // its text.
-        String features = ((TextView) follow(menu).get().findViewById(R.id.text_secret_menu_info)).getText().toString();
+        String features = infoScreenText(menu, R.id.button_view_features);
         // One feature changed to false and one left at its served value of true must both appear.
         assertTrue(features, features.contains("\"settingsFeedbackEnabled\": false")
                 && features.contains("\"settingsAboutEnabled\": true"));
 
-        menu.findViewById(R.id.button_view_rules).performClick();
-        String rules = ((TextView) follow(menu).get().findViewById(R.id.text_secret_menu_info)).getText().toString();
+        String rules = infoScreenText(menu, R.id.button_view_rules);
         // Rule properties appear flattened as rule name, a dot, then the property name.
         assertTrue(rules, rules.contains("\"MAX-NUMBER-GUESTS.maxGuests\": 5"));
     }
@@ -121,7 +118,30 @@
      */
     private Activity startToSignIn() {
         Activity splash = launch(SplashActivity.class, new Intent()).get();
-        idleUntil("the splash to open sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitSignIn(splash);
         return follow(splash).get();
     }
+
+    /**
+     * Idles until the given splash has recorded a started activity, which is how it opens the
+     * sign-in screen. The started activity is only peeked at, so follow can still take it.
+     */
+    private void awaitSignIn(Activity splash) {
+        idleUntil("the splash to open sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the secret menu directly, since the logo taps do not open it in this build. */
+    private Activity openMenu() {
+        return launch(SecretMenuActivity.class, new Intent()).get();
+    }
+
+    /**
+     * Taps one of the menu's view buttons and returns the text of the info screen it opens. Each
+     * button starts an info screen, and follow takes that newly started activity to read its text.
+     */
+    private String infoScreenText(Activity menu, int button) {
+        menu.findViewById(button).performClick();
+        Activity info = follow(menu).get();
+        return ((TextView) info.findViewById(R.id.text_secret_menu_info)).getText().toString();
+    }
 }
